Allow `allow_in` and `deny_in` to be written as a single context object in spawn-rule JSON, not only as an array.

Today, something like `"deny_in": { ... }` is silently ignored. The rule then restricts nothing, and the entity keeps spawning where the author meant to block it. A lone object should count as a one-element list. Arrays should keep behaving exactly as they do now.

Both location filters in `fromJson` go through `parseContexts`. That method returns `List.of()` as soon as the element is missing or is not a JSON array. Inside an array, it skips anything that is not an object, and it drops contexts for which `isEmpty()` is true.

So an author who writes a single filter as a bare object gets no contexts at all, and nothing is logged. Take a rule that only has `"deny_in": {X}`. It ends up with `allow` true and both lists empty. `needsLocationCheck()` returns false for it, so the spawn is never even checked against the location. The same thing happens to `"allow_in": {X}`. That rule silently falls back to its `allow` flag instead of limiting spawns to X, and `shouldIntroduce()` also loses the `allowIn` half of its condition. A single filter is the most common case, so this pitfall is easy to hit.

The fix belongs in `parseContexts`, because both keys already funnel through it. I'll treat an object element as if it were a one-element array and leave the array path unchanged. I'll move the "parse, drop if empty, collect" step into a small helper so the object branch and the array branch share it exactly. That way the empty-context rule can't drift between the two forms.

I considered normalising the JSON in `fromJson` by wrapping the object in a `JsonArray` before parsing. That would need a new import and a mutable copy just to hand it back to the same loop, for no benefit. Any other value, such as a string, number or boolean, still yields no contexts. That matches the current "missing or malformed reads as omitted" style used by `getOptionalInt` and `getBoolean`. I'll also mention the shorthand in the `fromJson` doc so readers of that method know both forms work.

Some edge cases need to stay consistent:
- `"allow_in": {}` parses to an empty context, which gets dropped. The list is then empty and the rule falls back to `allow`. This is the same outcome as `[{}]` today, so the existing comment about empty contexts stays true and moves into the helper.
- The returned list is still built with `List.copyOf`, so the record keeps an unmodifiable list.
- Arrays containing non-object elements still skip those elements.
- Nothing about the record's shape, defaults or `verdict` changes. Callers that build a `SpawnRule` directly or read `allowIn()`/`denyIn()` are unaffected.

For example, take `{"deny_in": {X}}`. Today it gives `denyIn = []`, `needsLocationCheck()` is false, and a location matching X is `ALLOWED`. After the change it gives `denyIn = [X]`, and the same location gets `DENIED_BY_DENY_IN` unless X excepts the entity. Now take `{"allow": false, "allow_in": {X}}`. Today every location returns `DENIED_BY_DEFAULT`. After the change, a location matching X is `ALLOWED` and the rest get `DENIED_BY_ALLOW_IN`.

A test should check several things:
- The object form and the one-element array form produce equal `allowIn`/`denyIn` lists.
- An empty object collapses to an empty list.
- A string value still gives an empty list.
- A lone-object `deny_in` turns `needsLocationCheck()` true.

@@ -134,7 +134,11 @@
         return maxCount != null ? maxCount : Math.max(minCountOrDefault(), DEFAULT_MAX_COUNT);
     }
 
-    /** Parses a rule root (per-entity or global) from a JSON object. */
+    /**
+     * Parses a rule root (per-entity or global) from a JSON object. {@code allow_in} and
+     * {@code deny_in} take an array of context objects, or a single context object as shorthand
+     * for a one-element array.
+     */
     public static SpawnRule fromJson(JsonObject root) {
         // allow defaults to true, so a rule without the key restricts nothing unless allow_in or
         // deny_in says so.
@@ -158,23 +162,33 @@
     }
 
     /**
-     * Parses an array of spawn-context objects. Non-object elements and contexts without any
-     * constraint are dropped; a missing or non-array element yields no contexts.
+     * Parses an array of spawn-context objects, or a single context object treated as a
+     * one-element array. Non-object array elements and contexts without any constraint are
+     * dropped; a missing element, or one that is neither an array nor an object, yields no
+     * contexts.
      */
     private static List<SpawnContext> parseContexts(@Nullable JsonElement element) {
-        if (element == null || !element.isJsonArray()) {
+        if (element == null) {
             return List.of();
         }
         List<SpawnContext> out = new ArrayList<>();
-        for (JsonElement e : element.getAsJsonArray()) {
-            if (!e.isJsonObject()) continue;
-            SpawnContext ctx = SpawnContext.fromJson(e.getAsJsonObject());
-            // Because empty contexts are dropped, an allow_in made only of empty objects ends up
-            // empty, and the rule falls back to its allow flag.
-            if (!ctx.isEmpty()) out.add(ctx);
+        if (element.isJsonObject()) {
+            addContext(out, element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) {
+                if (!e.isJsonObject()) continue;
+                addContext(out, e.getAsJsonObject());
+            }
         }
         // The record keeps an unmodifiable list, so verdict iterates a fixed set of contexts.
         return List.copyOf(out);
+    }
+
+    private static void addContext(List<SpawnContext> out, JsonObject json) {
+        SpawnContext ctx = SpawnContext.fromJson(json);
+        // Because empty contexts are dropped, an allow_in made only of empty objects ends up
+        // empty, and the rule falls back to its allow flag.
+        if (!ctx.isEmpty()) out.add(ctx);
     }
 
     private static boolean getBoolean(JsonObject root, String key, boolean fallback) {
